The service switch on the settings screen can end up showing the wrong state, and once it does, tapping it does nothing. If the switch shows "on" while the service is stopped, or "off" while it runs, the tap is silently ignored and the switch stays wrong. The switch also keeps showing "on" after the connection to the service drops. A tap that asks for the state the service is already in should bring the switch back in line with the service. A lost connection should show the service as stopped.

The preference is meant to mirror whether the service runs. A tap reaches it in one of two ways. When the row is tapped, `onClick` runs. When the switch widget itself is flipped, `onPreferenceChange` runs. Each one decides on its own whether to call `startService` or `stopService`, and neither touches the check mark. The mark moves only when a callback posts message 0 or 1 to the `UIHandler`, or when `onServiceConnected` calls `setChecked(mBBoxsBoxService.isRunning())`.

That design assumes the shown state and the real state always agree, and both entry points depend on that. `onClick` acts only when `isChecked()` and `isRunning()` agree: checked and running means stop, unchecked and not running means start. In the two mixed cases it does nothing at all. `onPreferenceChange` is the same in mirror image. It acts when `newValue` differs from `isRunning()`, does nothing when they match, and returns false in every case, so the widget snaps back to what the preference holds.

So once the mark is stale, the user cannot correct it. Take the switch showing checked while the service does not run. The old `onClick` finds `isChecked()` true and `isRunning()` false, so the first branch fails. The second branch needs `!isChecked()`, so it fails too, and nothing happens. Flipping the widget to off gives `newValue` false with `isRunning()` false, so again no branch fires, false is returned, and the widget flips back to checked. Every later tap repeats this. The only way out is to leave the screen and come back so a fresh connection sets the mark.

A stale mark is not far-fetched, because `onServiceDisconnected` creates one. It sets `mBBoxsBoxService` to null and leaves the check state alone. When the service's process dies, it no longer runs, and no `onServiceStop` callback will ever come for it. The switch goes on showing checked. Until the system rebinds, taps return early on the null check, which is fair. But the mark tells the user the service is running when it is not. A callback lost for any other reason leaves the same gap: the mark stays wrong until the next connect.

I can see two ways to fix this. One is to disable the switch while disconnected and otherwise trust the mark. That still leaves a switch that cannot be corrected whenever a callback goes missing while connected. The other treats a tap that asks for the state the service already has as what it really is: proof that the mark is stale. The preference then sets the mark back to the service's state. I take the second way, and I also show a lost connection as stopped. Together they cover both sources of a stale mark.

Both entry points turn into "what state does the user want". For `onClick` that is the opposite of the shown state, `!isChecked()`. For `onPreferenceChange` it is `newValue`. I move the decision into one private helper that both call. The helper returns at once when no service is bound, exactly as both methods do now. It then reads `isRunning()` a single time instead of up to twice. It starts the service if it is wanted and not running, and stops it if it is unwanted and running. In every other case it corrects the mark.

When the shown state is consistent, the start and stop cases behave exactly as before. Checked and running with a tap still stops the service. Unchecked and stopped with a tap still starts it. `onPreferenceChange` still returns false every time, so the stored value keeps coming only from the service. The early return when no service is bound is unchanged on both paths.

The correction has to be posted, not applied at once. When it comes from `onPreferenceChange`, the switch widget reverts itself after the listener returns false. A `setChecked` made inside the listener would be overwritten by that revert. Posting the matching handler message avoids this. The message runs after the revert, and `setChecked` sees a real change, so it notifies and rebinds the view with the right state. Using the same messages for `onClick` keeps one path for every change to the mark.

Because the two message codes now have more than one sender, I give them names: `MSG_STARTED` for 0 and `MSG_STOPPED` for 1. The values stay the same, so the handler's meaning does not change. The handler's cases, the binder callbacks, the correction and the disconnect path all use the names. The comment above the callback stub, which describes what 0 and 1 mean, and the class comment, which says the mark follows the callbacks, both need rewording to stay true.

In `onServiceDisconnected` I keep clearing `mBBoxsBoxService`, and then call `setChecked(false)`. This runs on the main thread, so calling it directly is safe. Before that I remove any queued `MSG_STARTED` and `MSG_STOPPED`. A start notice from the dead service still waiting in the queue would otherwise check the switch again right after the disconnect unchecks it. If the system brings the service back, `onServiceConnected` registers the callback again and sets the mark from `isRunning()`. So "stopped" lasts only until the real state is known again. The comment in `onServiceConnected` should say that it sets the state after a reconnect as well. The comment in `onPreferenceChange` that names who calls `setChecked` has to mention the disconnect too.

I leave `onServiceConnected` without removing messages. Queued messages from an earlier connection are already cleared on disconnect. Clearing again after the callback is registered could drop a real change posted between registering and the `isRunning()` read.

Two examples show the difference. First, the mark is checked and the service does not run. Tapping the row used to do nothing. Now the wanted state is false and running is false, so `MSG_STOPPED` is posted and the switch ends up unchecked, with no call to start or stop. Second, the mark is unchecked and the service runs, and the user flips the widget on. Before, `newValue` true matched `isRunning()` true, no branch fired, and the widget reverted to off and stayed there. Now `MSG_STARTED` is posted after the revert and the switch shows on, again with no call to the service.

Rapid double taps behave much as they did before. If the second tap comes before the start callback while `isRunning()` still reports false, the service is asked to start again, as the old code also did. If `isRunning()` already reports true, the second tap now posts `MSG_STARTED` to check the switch instead of doing nothing, and the callback that follows only confirms it.

A test should set up a fake service whose `isRunning()` disagrees with the shown mark. It should then check that a click and a change to the matching value leave `startService` and `stopService` uncalled and that the mark ends up equal to `isRunning()`. For the consistent cases it should check that start and stop are still requested. For the disconnect it should check that the switch is unchecked and that a queued start message does not re-check it. The existing settings test looks up the preference by its "service" key and casts it. The class name and its public constructors stay as they are, so that lookup keeps working.

@@ -19,10 +19,17 @@
 
 /**
  * The switch mirrors whether the service runs. Toggling asks the service to start or stop, and the
- * check mark follows the service's callbacks.
+ * check mark follows the service's callbacks. A toggle that asks for the state the service is
+ * already in means the check mark is stale; it is then set back to the service's state instead of
+ * being left as it is. When the connection to the service is lost, the switch shows it as stopped.
  */
 public class BBSSwitchPreference extends SwitchPreference implements Preference.OnPreferenceChangeListener,
         SettingsActivity.OnSettingsCloseListener {
+    /** Handler message: the service runs, check the switch. */
+    private static final int MSG_STARTED = 0;
+    /** Handler message: the service does not run, uncheck the switch. */
+    private static final int MSG_STOPPED = 1;
+
     private BBoxsBoxService mBBoxsBoxService;
     private Handler mHandler;
 
@@ -50,30 +57,39 @@
 
     @Override
     public void onClick() {
-        if (mBBoxsBoxService == null) {
-            return; // not connected to the service (yet)
-        }
-        if (this.isChecked() && mBBoxsBoxService.isRunning()) {
-            mBBoxsBoxService.stopService();
-        } else if (!this.isChecked() && !mBBoxsBoxService.isRunning()) {
-            mBBoxsBoxService.startService();
-        }
+        // The switch still shows the state before the tap, so the tap asks for the opposite of it.
+        requestRunning(!this.isChecked());
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        requestRunning((Boolean)newValue);
+
+        // Returning false keeps the stored state. setChecked is called only by the handler, on
+        // connect or on disconnect.
+        return false;
+    }
+
+    /**
+     * Asks the service to reach the wanted state. If the service is already in that state, the
+     * shown check mark is stale (for example a callback was lost), so the switch is set back to the
+     * service's state instead of ignoring the request.
+     */
+    private void requestRunning(boolean wanted) {
         if (mBBoxsBoxService == null) {
-            return false;
+            return; // not connected to the service (yet)
         }
-        if (!((Boolean)newValue) && mBBoxsBoxService.isRunning()) {
+        boolean running = mBBoxsBoxService.isRunning();
+        if (wanted && !running) {
+            mBBoxsBoxService.startService();
+        } else if (!wanted && running) {
             mBBoxsBoxService.stopService();
-        } else if (((Boolean)newValue) && !mBBoxsBoxService.isRunning()) {
-            mBBoxsBoxService.startService();
+        } else {
+            // Posted rather than applied at once: when called from the change listener, the switch
+            // widget is reverted after the listener returns false, which would undo a direct
+            // setChecked.
+            mHandler.sendEmptyMessage(running ? MSG_STARTED : MSG_STOPPED);
         }
-
-        // Returning false keeps the stored state. setChecked is called only by the handler or on
-        // connect.
-        return false;
     }
 
     @Override
@@ -95,12 +111,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
+                case MSG_STARTED: {
                     mPreference.setChecked(true);
                     break;
                 }
 
-                case 1: {
+                case MSG_STOPPED: {
                     mPreference.setChecked(false);
                     break;
                 }
@@ -109,19 +125,19 @@
     }
 
     /**
-     * These arrive on a binder thread. Message 0 means started and 1 means stopped, posted for the
-     * handler to apply.
+     * These arrive on a binder thread. MSG_STARTED means started and MSG_STOPPED means stopped,
+     * posted for the handler to apply. The same messages also correct a stale check mark.
      */
     private IBBSCallback.Stub mIBBSCallback = new IBBSCallback.Stub() {
 
         @Override
         public void onServcieStart() throws RemoteException {
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_STARTED);
         }
 
         @Override
         public void onServiceStop() throws RemoteException {
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_STOPPED);
         }
 
         @Override
@@ -145,13 +161,20 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mBBoxsBoxService = new BBoxsBoxService(IBBoxsBoxService.Stub.asInterface(binder));
             mBBoxsBoxService.registerIBBSListener(mIBBSCallback);
-            // The initial check state comes from the service, not from stored preferences.
+            // The check state comes from the service, not from stored preferences, both initially
+            // and after a reconnect.
             setChecked(mBBoxsBoxService.isRunning());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mBBoxsBoxService = null;
+            // The service's process is gone, so it no longer runs and no stop callback follows.
+            // Messages still queued from before describe a state that no longer holds. If the
+            // service comes back, onServiceConnected sets the check state again.
+            mHandler.removeMessages(MSG_STARTED);
+            mHandler.removeMessages(MSG_STOPPED);
+            setChecked(false);
         }
     };
 }
